Returning to the groups screen gets slower the more often it is done. Each time the screen's view is rebuilt for the same fragment, the earlier rounds keep reacting to group data. A single reload therefore fills every section several times over and also notifies lists that are no longer on screen. Reloading should cost the same on the tenth visit as on the first: one fill per section, reaching only the list currently shown. Section order, loading placeholder, refresh spinner and empty state should look and behave as they do now.

The work worth looking at here is what happens when group data arrives, because that runs for all three sections on every reload. Seen for one view it is modest: an emission calls update on that section's adapter and then onDataLoad. The trouble is that this work is multiplied by how many views the fragment has had, and nothing ever brings the multiplier back down.

The first cause is in initListeners. All four observe calls pass this, the fragment, as the lifecycle owner. An observer registered that way is removed only when the fragment itself is destroyed. The setup belongs to a view, though, and a fragment kept on the back stack can lose its view and later build a new one. Each new view registers four more observers, with fresh lambdas that LiveData cannot recognise as repeats, and the earlier four stay registered and become active again as soon as the fragment starts.

The second cause is in initViews. It builds a new ConcatAdapter for each view, but the three adapters it wraps are properties of the fragment and outlive the view. A ConcatAdapter registers a data observer on each wrapped adapter and drops it only when that adapter is removed from it. Nobody removes them, so each earlier ConcatAdapter keeps listening to the invite, admin and member sections.

There is a third link in the same chain. A RecyclerView leaving the window does not let go of its adapter, so each old list is still registered with its old ConcatAdapter. A change in one section therefore travels through every ConcatAdapter ever built here and on to every list that was ever attached. Those lists also stay reachable through the long-lived section adapters, so their view trees cannot be collected while the fragment lives.

The two effects multiply. Take a fragment on its third view, and assume update notifies once per call, which is probably how these adapters work. Under the present lines one invite emission reaches three observers, so inviteAdapter.update runs three times, and each run is heard by three ConcatAdapters: nine notifications where one is needed. Across the three sections a single reload gives nine updates and twenty-seven notifications. With the new lines the same reload gives three updates and three notifications, on the third view as on the first. On a first view both versions do the same amount, which is why the cost is easy to miss.

For the observers I pass viewLifecycleOwner. It is available by the time onViewCreated runs, and LiveData removes the observers itself when the view is destroyed. The lambdas keep their bodies, so each emission still replaces the section's rows first and ends the loading state second. A rebuilt view still gets the latest stored value of each LiveData when it starts, because its observers are new, just as they are today.

I considered registering the section observers once for the whole fragment, since the section adapters live that long. That would stop the repeats too, but a rebuilt view would then get no redelivery of values already seen. A placeholder put up for that view would have to wait for a fresh emission, where today a stored value takes it down at once. The saving would be small as well, because redelivery happens around the start of the new view, before the list has been laid out. Tying the observers to the view is the smaller and safer step.

I also considered skipping an update when the incoming groups equal the ones already shown. That is tempting for a screen that reloads often, but it depends on how a group compares and on whether the view model changes its lists in place, neither of which this class controls. A wrong guess would leave stale rows, for instance after joining an invited group. Removing the duplicated work needs no such assumption.

For the adapter, I make the ConcatAdapter a property next to the three sections it joins. Its lifetime then matches theirs, it registers with each of them exactly once, and the order stays invite, admin, member. The declaration has to come after the three section properties, because Kotlin initialises properties from top to bottom and an earlier position would not compile. Keeping one ConcatAdapter per view and calling removeAdapter three times on teardown would also work, but it has more to get wrong and gains nothing.

A shared ConcatAdapter is not enough alone, because each list would still register with it and never leave. So onDestroyView sets the list's adapter to null before calling the super method. That unregisters the list and lets the old view tree go. The fragment manager saves the view hierarchy state before destroying the view, so the scroll position should be kept as it is now; I would still confirm that by hand, along with any exit animation, to be sure the list does not empty while it is visible.

The skeleton needs the same care. If the view goes away before the first data arrives, the field still holds a placeholder bound to the old list. A later onDataLoad would call hide on it, and hiding most likely puts the real adapter back on that old list. With one adapter shared between views, that would quietly undo the release. Setting the field to null in onDestroyView avoids it. I do not call hide there, since the list is being discarded anyway and clearing its adapter also removes whatever placeholder adapter is attached.

Leaving for a separate activity normally keeps the fragment's view alive, so that path never accumulated anything and does not change: the same observers simply go inactive and become active again. The accumulation comes from moves that destroy the view but keep the fragment instance, which is probably what happens when another fragment replaces this one. When the fragment is finished for good, onDestroyView runs as well and the extra release does no harm.

No caller has to change. The constructor, the injected factory and the callbacks handed to the adapters keep their shape, and the new property is private. The comments need some attention: the file header should say which parts live with the fragment and which with the view, and the note on onDataLoad can now state that it only touches the view on screen, which the present lines do not guarantee.

A test should pin down the multiplier rather than a timing. With a fragment scenario I would destroy and rebuild the view twice while keeping the instance, post one value to a section, and assert that the LiveData has a single observer from this fragment and that the first list's adapter is null. A second case should destroy the view while the placeholder is up, rebuild it, post a value, and check that the new list ends on the joined adapter with invites first and that the old list still has none.

@@ -2,6 +2,9 @@
  * Shows the user's groups as one scrolling list made of three sections: invites, groups they
  * administer and groups they belong to. Each section has its own adapter, and a ConcatAdapter
  * joins them in that order. Each section is filled from LiveData on an activity-scoped view model.
+ * The section adapters and the ConcatAdapter live as long as the fragment. The observers and the
+ * list's hold on the adapter last only as long as one view, so coming back to this screen does not
+ * add to the work done for each emission.
  * Groups are reloaded on every resume and on swipe-to-refresh. A skeleton placeholder covers the
  * list until the first emission of any section. Row callbacks either navigate (open a group, see
  * all of a scope) or ask the view model to join an invited group, and the empty state offers
@@ -50,6 +53,11 @@
     }
 
     private lateinit var viewBinding: FragmentYourGroupsBinding
+
+    /**
+     * Placeholder of the current view's list. It keeps a reference to that list, so it is dropped
+     * on the first data or together with the view, whichever comes first.
+     */
     private var skeleton: SkeletonScreen? = null
 
     /**
@@ -73,6 +81,20 @@
             onGroupOpen = ::openGroup
             onSeeAll = ::seeAll
         }
+
+    /**
+     * Joins the sections in display order. A ConcatAdapter registers itself with every adapter it
+     * wraps and stays registered, so it is built once per fragment, like the sections themselves.
+     * Building one per view would leave each earlier one listening to all three sections.
+     *
+     * It has to be declared after the section adapters, which must exist when it is created.
+     */
+    private val groupsAdapter =
+        ConcatAdapter(
+            inviteAdapter,
+            adminAdapter,
+            memberAdapter
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,22 +120,39 @@
         vm.initGroups()
     }
 
+    /**
+     * The adapters outlive the view, so the list has to let go of them here. Otherwise every list
+     * this fragment ever showed would stay registered and be notified of each section change.
+     */
+    override fun onDestroyView() {
+        // A placeholder that is still showing belongs to the list being discarded. Hiding it later
+        // could attach the shared adapter to that old list again.
+        skeleton = null
+        viewBinding.yourGroupsList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per view, so everything is observed with the view's lifecycle. Observing with the
+     * fragment's own lifecycle would add another set of observers for each view, and every
+     * emission would then fill its section once per set.
+     */
     private fun initListeners() {
         // Each emission replaces that section's rows and then ends the loading state, whichever
         // section arrives first.
-        vm.inviteGroups.observe(this) {
+        vm.inviteGroups.observe(viewLifecycleOwner) {
             inviteAdapter.update(it, true)
             onDataLoad()
         }
-        vm.adminGroups.observe(this) {
+        vm.adminGroups.observe(viewLifecycleOwner) {
             adminAdapter.update(it, true)
             onDataLoad()
         }
-        vm.memberGroups.observe(this) {
+        vm.memberGroups.observe(viewLifecycleOwner) {
             memberAdapter.update(it, true)
             onDataLoad()
         }
-        vm.showEmptyState.observe(this) {
+        vm.showEmptyState.observe(viewLifecycleOwner) {
             viewBinding.empty.isVisible = it
         }
 
@@ -129,7 +168,8 @@
 
     /**
      * Nulling the skeleton after hiding it makes later calls skip it, while they still stop the
-     * refresh spinner.
+     * refresh spinner. Every caller observes with the view's lifecycle, so the binding and the
+     * skeleton used here always belong to the current view.
      */
     private fun onDataLoad() {
         skeleton?.hide()
@@ -148,11 +188,8 @@
             addItemDecoration(VerticalSpaceItemDecoration(4.getPx().toInt()))
             // With no item animator, replacing a section's data redraws without change animations.
             itemAnimator = null
-            val groupsAdapter = ConcatAdapter(
-                inviteAdapter,
-                adminAdapter,
-                memberAdapter
-            )
+            // The adapter is shared by all views of this fragment and released in onDestroyView, so
+            // only the current list reacts to section changes.
             adapter = groupsAdapter
             // Placeholder rows until the first data arrives
             if (!vm.isInit) {
